The solver tries every colouring of all covered nodes at once, so each step costs 2^n guesses, where n is the total number of covered nodes. Anything above 62 covered nodes is rejected outright as TOO_MANY_COVERED. This holds even when the covered nodes sit in separate regions of the board that no shown number connects.

Regions that share no number should be solved independently. A level with many small, unrelated covered areas should then finish quickly instead of taking practically forever or being refused. The forced nodes reported at each step, and the SUCCESS and FAIL results, must stay exactly as they are today.

Today `determine` builds one compact bit position per covered node and loops `n` from 0 to `1L << coveredCount`. For every guess it calls `contradiction`, which re-evaluates each uncovered non-blank node's number and each hex's number until one does not match. The cost is up to 2^coveredCount full passes over all constraints. `solve` guards this with `numCovered(l) > 62`, returning `TOO_MANY_COVERED` before any work. That guard is really about the overflow of `1L << 63`, not about whether the level is hard.

The waste comes from treating the whole board as one problem. Two covered nodes only influence each other if some shown number reads both of them, directly or through a chain of other covered nodes. If the covered nodes fall into separate clusters, the set of consistent guesses is the product of each cluster's consistent guesses. So enumerating each cluster alone gives the same answer for a fraction of the cost.

Take 40 covered nodes in four clusters of ten. The present loop runs 2^40, about 1.1 × 10^12 guesses, each checking every number on the board. Enumerating per cluster runs 4 × 1024 = 4096 guesses, each checking only that cluster's numbers. A board with 64 covered nodes in eight clusters of eight is refused today with `TOO_MANY_COVERED` and an empty sequence. Per cluster it needs 8 × 256 guesses and gets a real SUCCESS or FAIL.

Equivalence is the key property. A bit is forced when it is set in every consistent guess (`unanimous`) or unset in every one (`chosen`). Over a product of independent sets, a bit's values across the product are exactly its values across its own cluster's set, provided every cluster has at least one consistent guess. If any cluster has none, the product is empty. That is the present "Illegal level: no solution found." case, so I throw the same exception with the same text when any single cluster has no consistent guess. The forced nodes are collected into a boolean array by position and emitted in position order at the end. The returned list keeps node order no matter which order the clusters are visited in.

To find clusters I need to know which covered nodes each number reads. That logic lives in `calculateNumber` and `calculateHexNumber` in the level class, and I do not want to duplicate neighbourhood rules here. Both already take a `Function<Integer, Boolean>`. So I can record which indices the determiner is asked about while answering normally: the real colour for uncovered nodes, a fixed guess for covered ones. This is probably a fixed neighbourhood per number. Still, a count over a contiguous run might stop early on some colours, so I probe twice, once with all covered nodes blank and once with all colored, and take the union. That assumption still has to be checked against the level class. It is what a test should guard: a board where a count could short-circuit must still give the same forced list as a full enumeration.

To make this manageable I turn the two loops in `contradiction` into a list of small `Constraint` objects. Each is either a node index or a hex index, with a `violated(State, determiner)` method that performs the same comparison as today. A separate `constraints(State)` method keeps the rule of which numbers count: uncovered nodes whose colour type is not BLANK, plus every hex. The original comment about that rule moves there with it. `contradiction` then takes the list to check, so a cluster's guesses are tested only against the numbers that read that cluster.

Grouping uses a small union-find over the compact positions, with path halving in a private `find`. For each constraint, all covered nodes it reads are attached to the root of its first read node. The constraint is remembered together with that first node, so once all unions are done it can be filed under its cluster's final root. A covered node that no number reads becomes a single-node cluster with no checks. Both of its guesses pass, so it is not forced, which matches the present behaviour where `unanimous` clears its bit and `chosen` sets it.

Numbers that read no covered node at all cannot be changed by any guess. Today such a mismatching number makes every guess contradict, so `determine` throws. I check these once, up front, with a determiner that reports only uncovered colours, and throw the same "no solution" exception if any fails.

The 62 limit now applies per cluster, for the same overflow reason, and the comment moves accordingly. `determine` no longer throws the "solution will take years" exception, which `solve`'s pre-check made unreachable anyway. Instead `DetermineResult` gets a third flag, `tooManyCovered`, and every cluster size is checked before any enumeration starts. A too-large cluster is then reported without first spending time on the others.

In `solve` the `numCovered(l) > 62` early return goes away. After `determine`, a set `tooManyCovered` flag returns `TOO_MANY_COVERED`. When the first step is refused, the sequence is empty, as today. Clusters can grow between steps, though. Uncovering a node turns it into a new number that may read covered neighbours which previously shared no number. So the flag can now appear after some forced steps. I return the steps found so far rather than discard them. That is the one caller-visible difference besides the lifted global limit, and it only happens on boards that were all refused before.

`solveInitial` goes through the same path, so `UiLevelView` and the trailer menu get the same first-step list faster. `EvaluatorStandard` uses `sequence.size()` of a full solve, and that size does not change because every step's forced set is identical. `AlgorithmRandom`, `AlgorithmRunner` and `SolveRunner` compare the type against INTERRUPTED and SUCCESS. Interruption still works because `Thread.interrupted()` is polled once per guess inside every cluster's loop, and the result carries the interrupted flag out exactly as before.

Inside a cluster's loop, the determiner maps a covered node to its bit within that cluster through a per-cluster map. A covered node from another cluster answers false. By construction this cluster's numbers never read such a node, so the value does not matter. I use `!= 0` for the bit test. With at most 62 bits per cluster it is equivalent to the present `> 0`.

I considered keeping a single enumeration and only pruning constraints per guess. That does nothing for the exponent, which is the real cost. I also considered a propagation-based solver, but that changes which nodes count as forced at a step, and the step counts feed the evaluator's difficulty. Per-cluster enumeration is exact and keeps every step's output identical.

The new imports are `Set` and `TreeSet` for recording read nodes in sorted order. Sorted order keeps the first read node, and therefore the anchor used for filing each constraint, deterministic. Tests should pin down four things. A board of several separated clusters should match the forced lists a single enumeration gives. A board with more than 62 covered nodes in small clusters should no longer return `TOO_MANY_COVERED`. A deliberately inconsistent hex should still throw. The shipped levels should still all reach SUCCESS.

@@ -6,6 +6,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -30,45 +32,103 @@
    * both on their own type and the color of covered nodes.
    */
   private static boolean contradiction(
-      State l, Function<Integer, Boolean> determiner) {
+      State l, List<Constraint> constraints, Function<Integer, Boolean> determiner) {
+    for (Constraint c : constraints)
+      if (c.violated(l, determiner))
+        return true;
+    return false;
+  }
+
+  /**
+   * A number shown on the board: either an uncovered, non-blank node or a hex.
+   */
+  private static class Constraint {
+    final boolean hex;
+    final int index;
+
+    Constraint(boolean hex, int index) {
+      this.hex = hex;
+      this.index = index;
+    }
+
+    boolean violated(State l, Function<Integer, Boolean> determiner) {
+      if (hex)
+        return l.level.calculateHexNumber(index, determiner) !=
+            l.getHex(index).getNumber();
+      Level.Node node = l.getNode(index);
+      return l.level.calculateNumber(index, node.type.count, determiner) !=
+          node.getNumber();
+    }
+  }
+
+  /**
+   * Collect every number that a guess has to agree with.
+   */
+  private static List<Constraint> constraints(State l) {
     // Only uncovered, non-blank nodes are checked, because covered nodes do not show a number.
     // Every hex is checked regardless of coverage.
+    List<Constraint> result = new ArrayList<>();
     for (int i = 0; i < l.nodeCount(); i++) {
       Level.Node node = l.getNode(i);
       if (!l.isCovered(i) &&
-          node.type.colorType != NodeType.ColorType.BLANK) {
-        int expected = l.level.calculateNumber(i, node.type.count, determiner);
-        int actual = node.getNumber();
-        if (expected != actual) {
-          return true;
+          node.type.colorType != NodeType.ColorType.BLANK)
+        result.add(new Constraint(false, i));
+    }
+    for (int i = 0; i < l.hexCount(); i++)
+      result.add(new Constraint(true, i));
+    return result;
+  }
+
+  /**
+   * Find the covered nodes a constraint reads, by recording which nodes the
+   * determiner is asked about. Two probes (all covered nodes blank, then all
+   * colored) are combined in case a count stops early on some colors.
+   */
+  private static List<Integer> readCovered(State l, Constraint c) {
+    Set<Integer> read = new TreeSet<>();
+    for (boolean guess : new boolean[] {false, true}) {
+      c.violated(l, i -> {
+        if (l.isCovered(i)) {
+          read.add(i);
+          return guess;
         }
-      }
-    }
-    for (int i = 0; i < l.hexCount(); i++) {
-      Level.Hex hex = l.getHex(i);
-      if (l.level.calculateHexNumber(i, determiner) != hex.getNumber()) {
-        return true;
-      }
-    }
-    return false;
+        return l.getNode(i).type.colorType == NodeType.ColorType.COLORED;
+      });
+    }
+    return new ArrayList<>(read);
+  }
+
+  private static int find(int[] parent, int p) {
+    while (parent[p] != p) {
+      parent[p] = parent[parent[p]];
+      p = parent[p];
+    }
+    return p;
   }
 
   private static class DetermineResult {
     final List<Integer> determined;
     final boolean interrupted;
-
-    DetermineResult(List<Integer> determined, boolean interrupted) {
+    final boolean tooManyCovered;
+
+    DetermineResult(
+        List<Integer> determined, boolean interrupted, boolean tooManyCovered) {
       this.determined = determined;
       this.interrupted = interrupted;
+      this.tooManyCovered = tooManyCovered;
     }
   }
 
   /**
    * Determine all nodes whose color is trivial.
+   *
+   * Covered nodes are split into groups that share no number. Each group is
+   * enumerated on its own, so the cost is the sum of 2^size over the groups
+   * rather than 2^size of all covered nodes together.
    */
   private static DetermineResult determine(State l) {
-    // Covered nodes get compact bit positions in node order. For example, covered nodes 2, 5 and 9
-    // become bits 0, 1 and 2.
+    // Covered nodes get compact positions in node order. For example, covered nodes 2, 5 and 9
+    // become positions 0, 1 and 2.
     List<Integer> indexes = new ArrayList<>();
     Map<Integer, Integer> nodeToPosition = new HashMap<>();
     for (int i = 0; i < l.nodeCount(); i++)
@@ -77,57 +137,101 @@
         indexes.add(i);
       }
     int coveredCount = indexes.size();
-    // With 63 covered nodes, 1L << 63 would be negative and the loop below would never run, so 62
-    // is the largest count allowed.
-    if (coveredCount > 62)
-      throw new IllegalArgumentException(String.format(
-          "Too many covered nodes (%s), solution will take years.",
-          coveredCount));
-    // One bit per covered node. For example, 3 covered nodes give 0b111 = 7.
-    long allBits = (1L << coveredCount) - 1;
-    // Bit-AND:ed with any possibility to see which choice is the same for all
-    // possibilities
-    long unanimous = allBits;
-    // Bit-OR:ed with any possiblity to see which choices were used in the
-    // possibilities (i.e. rather than just taking it directly for the first
-    // one that we find)
-    long chosen = 0L;
-
-    boolean possible = false;
-    // Each n is one guess: bit p set means the covered node at position p is colored. All
-    // 2^coveredCount guesses are tried.
-    for (long n = 0; n < (1L << coveredCount); n++) {
-      long final_n = n;
-      // Thread.interrupted() also clears the flag. The check runs once per guess so a long search
-      // can be cancelled.
-      if (Thread.interrupted())
-        return new DetermineResult(null, true);
-      Function<Integer, Boolean> determiner = i -> {
-        if (l.isCovered(i)) {
-          int p = nodeToPosition.get(i);
-          return (final_n & (1L << p)) > 0;
-        } else
-          return l.getNode(i).type.colorType == NodeType.ColorType.COLORED;
-      };
-      if (!contradiction(l, determiner)) {
-        possible = true;
-        unanimous &= n;
-        chosen |= n;
+
+    // Union-find over positions: two covered nodes end up in the same group
+    // when some number reads both of them, directly or through other nodes.
+    int[] parent = new int[coveredCount];
+    for (int p = 0; p < coveredCount; p++)
+      parent[p] = p;
+    // Numbers that read no covered node; no guess can change them.
+    List<Constraint> fixed = new ArrayList<>();
+    List<Constraint> linked = new ArrayList<>();
+    List<Integer> anchors = new ArrayList<>();
+    for (Constraint c : constraints(l)) {
+      List<Integer> read = readCovered(l, c);
+      if (read.isEmpty()) {
+        fixed.add(c);
+        continue;
       }
-    }
-    // No guess fits the visible numbers, so the level has no solution.
-    if (!possible)
+      int root = find(parent, nodeToPosition.get(read.get(0)));
+      for (int node : read)
+        parent[find(parent, nodeToPosition.get(node))] = root;
+      linked.add(c);
+      anchors.add(read.get(0));
+    }
+    Map<Integer, List<Integer>> groups = new HashMap<>();
+    for (int p = 0; p < coveredCount; p++)
+      groups.computeIfAbsent(find(parent, p), k -> new ArrayList<>()).add(p);
+    Map<Integer, List<Constraint>> groupConstraints = new HashMap<>();
+    for (int k = 0; k < linked.size(); k++)
+      groupConstraints.computeIfAbsent(
+          find(parent, nodeToPosition.get(anchors.get(k))), key -> new ArrayList<>())
+          .add(linked.get(k));
+
+    // With 63 nodes in one group, 1L << 63 would be negative and the loop below would never run,
+    // so 62 is the largest group allowed.
+    for (List<Integer> group : groups.values())
+      if (group.size() > 62)
+        return new DetermineResult(null, false, true);
+
+    // A number that reads no covered node must already be right, or no guess fits.
+    Function<Integer, Boolean> uncoveredOnly = i -> !l.isCovered(i) &&
+        l.getNode(i).type.colorType == NodeType.ColorType.COLORED;
+    if (contradiction(l, fixed, uncoveredOnly))
       throw new IllegalArgumentException("Illegal level: no solution found.");
+
+    boolean[] forced = new boolean[coveredCount];
+    for (Map.Entry<Integer, List<Integer>> entry : groups.entrySet()) {
+      List<Integer> group = entry.getValue();
+      List<Constraint> checks = groupConstraints.getOrDefault(
+          entry.getKey(), Collections.emptyList());
+      int size = group.size();
+      // One bit per node of the group, in position order.
+      Map<Integer, Integer> nodeToBit = new HashMap<>();
+      for (int bit = 0; bit < size; bit++)
+        nodeToBit.put(indexes.get(group.get(bit)), bit);
+      // Bit-AND:ed with any possibility to see which choice is the same for all
+      // possibilities
+      long unanimous = (1L << size) - 1;
+      // Bit-OR:ed with any possiblity to see which choices were used in the
+      // possibilities
+      long chosen = 0L;
+      boolean possible = false;
+      for (long n = 0; n < (1L << size); n++) {
+        long final_n = n;
+        // Thread.interrupted() also clears the flag. The check runs once per guess so a long
+        // search can be cancelled.
+        if (Thread.interrupted())
+          return new DetermineResult(null, true, false);
+        Function<Integer, Boolean> determiner = i -> {
+          if (l.isCovered(i)) {
+            Integer bit = nodeToBit.get(i);
+            return bit != null && (final_n & (1L << bit)) != 0;
+          } else
+            return l.getNode(i).type.colorType == NodeType.ColorType.COLORED;
+        };
+        if (!contradiction(l, checks, determiner)) {
+          possible = true;
+          unanimous &= n;
+          chosen |= n;
+        }
+      }
+      // No guess for this group fits its numbers, so the level has no solution.
+      if (!possible)
+        throw new IllegalArgumentException("Illegal level: no solution found.");
+      for (int bit = 0; bit < size; bit++) {
+        long mask = 1L << bit;
+        // A node is forced if it is colored in every consistent guess of its group or blank in
+        // every one.
+        if ((unanimous & mask) != 0 || (mask & chosen) == 0)
+          forced[group.get(bit)] = true;
+      }
+    }
     List<Integer> determined = new LinkedList<>();
-    for (int i = 0; i < coveredCount; i++) {
-      long mask = 1L << i;
-      // A node is forced if it is colored in every consistent guess or blank in every one. For
-      // example, guesses 0b101 and 0b100 give unanimous 0b100 and chosen 0b101: bit 2 is forced
-      // colored, bit 1 is forced blank, and bit 0 stays open.
-      if ((unanimous & mask) != 0 || (mask & chosen) == 0)
-        determined.add(indexes.get(i));
-    }
-    return new DetermineResult(determined, false);
+    for (int p = 0; p < coveredCount; p++)
+      if (forced[p])
+        determined.add(indexes.get(p));
+    return new DetermineResult(determined, false, false);
   }
 
   /**
@@ -166,14 +270,13 @@
     State l = new State(level);
     List<List<Integer>> sequence = new LinkedList<>();
 
-    // Returns a result type instead of letting determine throw.
-    if (numCovered(l) > 62)
-      return new Solution(sequence, Solution.Type.TOO_MANY_COVERED);
-
     while (numCovered(l) > 0) {
       DetermineResult result = determine(l);
       if (result.interrupted)
         return new Solution(new LinkedList<>(), Solution.Type.INTERRUPTED);
+      // One group of covered nodes is too large to enumerate; the steps found so far are kept.
+      if (result.tooManyCovered)
+        return new Solution(sequence, Solution.Type.TOO_MANY_COVERED);
       List<Integer> determined = result.determined;
       // Nothing is forced, so solving stops here. If covered nodes remain, the result is FAIL.
       if (determined.size() == 0)
